The medical landing screen decides its general or pediatric look and behaviour in many separate places. The title, heading icon, pricing page, pricing tracking label, treatment list, provider list, patient selection and intro video each test the same flag in their own if/else. Adding a mode or changing one value means finding every branch, and a missed one would show one mode's heading with the other mode's pricing or video. I want each mode described once, in one place, with every choice on the screen drawn from it. Everything users see and every event sent must stay exactly as it is today.

Today the activity reads the IS_PEDIATRICS extra once in onCreate and stores it in the package-visible isPediatrics field. From there the mode is spread out. One block swaps the icon, sets the tv_title text to "Pediatrics", shows btn_paeds_through_video and calls setTitle("Pediatrics"), or only calls setTitle("Medical"). The pricing URL is built from one of two paths. The pricing click handler picks "Pediatrics Pricing" or "MD Pricing" in a second if/else. "What We Treat" chooses between openWhatWeTreatPeds and openWhatWeTreatMd. getVideoId has a ternary between two ids. The booking buttons and the doctors button pass the raw flag on.

That is eight places that each know what "pediatric" means. The pricing handler even carries a comment explaining that the label is picked from the same flag as the URL so the two match. That comment is the symptom: matching is a convention kept by hand across separate branches. A third mode, or one changed value, touches all of them.

I want one description per mode. A small private enum nested in the activity fits. Call it LandingMode, with MEDICAL and PEDIATRICS. Each constant carries the fixed data: whether it is pediatric, the screen title, the pricing path below the base URL, the pricing tracking label and the video id. The two behaviours that are calls rather than data get constant-specific methods. One opens the treatment list. The other, showHeading, adjusts the heading views. pricingUrl() joins BuildProperties.getBaseUrl() with the path. A static fromExtras(Bundle) turns the intent extras into a constant.

The code suggests another route: keep the boolean and move the branches into small helper methods such as pricingUrlFor(boolean). I rejected that. The values would still live in several methods, each with its own if/else, so adding a mode still means editing each one. An enum keeps every value for a mode in one constructor call, and an abstract method makes the compiler require the per-mode behaviour for any new constant.

I also considered a plain data table, with a nullable icon and a boolean for "show the video button". The two modes differ in which views they touch, not only in values. Pediatrics changes three views and medical leaves all of them as the layout has them. An icon id of 0 meaning "leave the layout alone" would read worse than a medical showHeading that does nothing, with a comment saying why.

The isPediatrics field must stay. It is package-visible, and the Robolectric test in the shared provider package builds this activity, so other code may read it. After fromExtras I assign isPediatrics = mode.pediatrics, keeping the field's meaning: false without extras, true only when the extra is true. The screen itself reads mode. The field's doc comment and the file header both say the click handlers read isPediatrics, so I correct both.

Timing matters. getVideoId and getScreenTitle are overrides the base class may call, possibly before onCreate has read the extras. The old getVideoId then answered "VRA5RVGeRC8", because isPediatrics defaulted to false. If mode started as null, that call would throw. So I initialise mode to LandingMode.MEDICAL at the declaration, and early answers stay the same. I leave getScreenTitle returning getTitle().toString(). Its comment is still true, because setTitle(mode.title) still sets "Pediatrics" or "Medical". Reading mode there could change what the base class gets before onCreate.

fromExtras must match the old reading exactly. Before, null extras left the flag false, and a bundle without the key gave false from getBoolean. So fromExtras returns PEDIATRICS only when extras is non-null and getBoolean("IS_PEDIATRICS") is true, and MEDICAL otherwise. A false extra also gives MEDICAL, as before.

Inside showHeading for PEDIATRICS, the views are found through the activity passed in: the icon gets R.drawable.ic_paeds, tv_title gets the title ("Pediatrics"), and btn_paeds_through_video becomes VISIBLE. The order around it stays the same: heading first, then setTitle. The enum fields are package-private, not private. Otherwise the constant bodies could not read title as an inherited field. This costs nothing, because the enum itself is private to the activity. The ImageView and TextView imports are now used from the enum, and BuildProperties from pricingUrl, so no import changes.

In the pricing listener, the old code chose the label at click time. Since mode never changes after onCreate, I read the label once, next to the URL, into a final local pricingLabel. The listener passes it to trackAction and ServerRequests.sendEvent. The texts sent are identical, so tracking and the server event stream are unaffected. The comment above the URL still holds: pediatric mode still gives the base URL followed by /marketing/pricing/ped_pricing/.

Two examples. With extras holding IS_PEDIATRICS=true, the old lines set the title "Pediatrics", the URL to the base URL plus "/marketing/pricing/ped_pricing/", the pricing label "Pediatrics Pricing", the video id "wAQ1ukkbP1o", open the pediatric treatment list and pass true to openSelectPatient and openMeetProviders. The new lines resolve PEDIATRICS and produce the same values from its constructor arguments and its openWhatWeTreat. With no extras, the old lines give "Medical", "/marketing/pricing/md_pricing/", "MD Pricing", "VRA5RVGeRC8", the MD treatment list and false. MEDICAL produces the same, and its showHeading leaves the icon, heading text and video-button visibility as the layout sets them.

The booking buttons now pass mode.pediatrics to openSelectPatient, and the doctors button passes it to openMeetProviders. The value is the one isPediatrics held, but every mode-dependent call on the screen now reads from one source. The flows set after patient selection, the appointment origin and the serviceability arguments stay as they are. They do not depend on the mode.

For tests, I would pin down one expectation per mode on a Robolectric-built activity. Without extras, the title is "Medical", getVideoId is "VRA5RVGeRC8", isPediatrics is false, and clicking btn_pricing opens an HTML view whose URL ends in "/marketing/pricing/md_pricing/". With IS_PEDIATRICS=true, the title and tv_title are "Pediatrics", btn_paeds_through_video is visible, getVideoId is "wAQ1ukkbP1o", the pricing URL ends in "/marketing/pricing/ped_pricing/", and isPediatrics is true. A bundle with IS_PEDIATRICS=false should behave like no extras. That pins the fallback in fromExtras to the old getBoolean behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the medical landing screen in one of two modes, general or pediatric, chosen once in
- * onCreate from the IS_PEDIATRICS intent extra and kept in isPediatrics, which the click handlers
- * read later. Both booking buttons go through AppointmentScheduler.checkServiceability, and only
+ * onCreate from the IS_PEDIATRICS intent extra and kept in mode, which describes everything that
+ * differs between the two and which the click handlers read later. Both booking buttons go
+ * through AppointmentScheduler.checkServiceability, and only
  * its onFinished callback opens patient selection and sets the current flow, choosing the
  * logged-in variant when the session is logged in. The other buttons open HTML pages, treatment
  * and provider lists or the meet-us screen, several of them after recording a tracking action and
@@ -39,10 +40,83 @@
 	private View doctorsButton;
 	private View extraView;
 	/**
-	 * Read once in onCreate and false when the activity starts without extras; it decides the
-	 * icon, title, pricing URL, treatment list, provider list and video id.
+	 * Mirrors mode.pediatrics once onCreate has run and stays false when the activity starts
+	 * without extras. Kept for code that reads the flag directly; the screen itself reads mode.
 	 */
 	boolean isPediatrics;
+	/**
+	 * The landing mode chosen once in onCreate from the IS_PEDIATRICS extra. It starts as MEDICAL
+	 * so anything asked of the activity before onCreate answers as the general screen does.
+	 */
+	private LandingMode mode = LandingMode.MEDICAL;
+
+	/**
+	 * Everything that differs between the general and the pediatric landing screen. Each mode
+	 * lists its title, pricing page, pricing tracking label, video and treatment list in one
+	 * place, so the screen cannot mix one mode's heading with the other mode's pricing or video.
+	 */
+	private enum LandingMode {
+		MEDICAL(false, "Medical", "/marketing/pricing/md_pricing/", "MD Pricing", "VRA5RVGeRC8") {
+			@Override
+			void showHeading(ScheduleAppointmentActivity activity) {
+				// The layout's own icon, heading and hidden video button are the medical heading.
+			}
+
+			@Override
+			void openWhatWeTreat(ScheduleAppointmentActivity activity) {
+				ActivityLauncher.openWhatWeTreatMd(activity);
+			}
+		},
+		PEDIATRICS(true, "Pediatrics", "/marketing/pricing/ped_pricing/", "Pediatrics Pricing", "wAQ1ukkbP1o") {
+			@Override
+			void showHeading(ScheduleAppointmentActivity activity) {
+				((ImageView) activity.findViewById(R.id.iv_appointment_icon)).setImageResource(R.drawable.ic_paeds);
+				((TextView) activity.findViewById(R.id.tv_title)).setText(title);
+				activity.findViewById(R.id.btn_paeds_through_video).setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			void openWhatWeTreat(ScheduleAppointmentActivity activity) {
+				ActivityLauncher.openWhatWeTreatPeds(activity);
+			}
+		};
+
+		final boolean pediatrics;
+		final String title;
+		final String pricingPath;
+		final String pricingLabel;
+		final String videoId;
+
+		LandingMode(boolean pediatrics, String title, String pricingPath, String pricingLabel, String videoId) {
+			this.pediatrics = pediatrics;
+			this.title = title;
+			this.pricingPath = pricingPath;
+			this.pricingLabel = pricingLabel;
+			this.videoId = videoId;
+		}
+
+		/**
+		 * Adjusts the icon, heading text and pediatrics-through-video button for this mode.
+		 */
+		abstract void showHeading(ScheduleAppointmentActivity activity);
+
+		abstract void openWhatWeTreat(ScheduleAppointmentActivity activity);
+
+		String pricingUrl() {
+			return BuildProperties.getBaseUrl() + pricingPath;
+		}
+
+		/**
+		 * PEDIATRICS only when the extras hold IS_PEDIATRICS set to true; missing extras, a
+		 * missing key or false all give MEDICAL.
+		 */
+		static LandingMode fromExtras(Bundle extras) {
+			if (extras != null && extras.getBoolean("IS_PEDIATRICS")) {
+				return PEDIATRICS;
+			}
+			return MEDICAL;
+		}
+	}
 
 	/**
 	 * Follows the same path as setupScheduleButton but sets the SEE_MD_NOW flows and records no
@@ -58,7 +132,7 @@
 				scheduleHelper.checkServiceability(new ProceedCallback() {
 					@Override
 					public void onFinished() {
-						ActivityLauncher.openSelectPatient(ScheduleAppointmentActivity.this, isPediatrics);
+						ActivityLauncher.openSelectPatient(ScheduleAppointmentActivity.this, mode.pediatrics);
 						if (userSession.isLoggedIn()) {
 							flowManager.setCurrentFlow(Flow.SEE_MD_NOW_LOGGED_IN, tracker);
 						} else {
@@ -80,7 +154,7 @@
 				scheduleHelper.checkServiceability(new ProceedCallback() {
 					@Override
 					public void onFinished() {
-						ActivityLauncher.openSelectPatient(ScheduleAppointmentActivity.this, isPediatrics);
+						ActivityLauncher.openSelectPatient(ScheduleAppointmentActivity.this, mode.pediatrics);
 						if (userSession.isLoggedIn()) {
 							flowManager.setCurrentFlow(Flow.SCHEDULE_APPOINTMENT_LOGGED_IN, tracker);
 						} else {
@@ -111,25 +185,18 @@
 
 		scheduleHelper = new AppointmentScheduler(ScheduleAppointmentActivity.this, memberApi, userSession, flowManager);
 
-		// Without extras isPediatrics keeps its default false, and getBoolean also gives false
-		// when the key is missing.
-		if (getIntent().getExtras() != null) {
-			isPediatrics = getIntent().getExtras().getBoolean("IS_PEDIATRICS");
-		}
+		// Without extras, or without the key, the screen stays in MEDICAL mode and isPediatrics
+		// stays false.
+		mode = LandingMode.fromExtras(getIntent().getExtras());
+		isPediatrics = mode.pediatrics;
 
 		setupSeeMdNowButton();
 		setupScheduleButton();
 
 		// Pediatric mode swaps the icon and heading and makes the pediatrics-through-video button
 		// visible; in medical mode that button keeps the visibility given by the layout.
-		if (isPediatrics) {
-			((ImageView) findViewById(R.id.iv_appointment_icon)).setImageResource(R.drawable.ic_paeds);
-			((TextView) findViewById(R.id.tv_title)).setText("Pediatrics");
-			findViewById(R.id.btn_paeds_through_video).setVisibility(View.VISIBLE);
-			setTitle("Pediatrics");
-		} else {
-			setTitle("Medical");
-		}
+		mode.showHeading(this);
+		setTitle(mode.title);
 
 		// This listener is attached in both modes, but it can only be tapped where the button is
 		// shown.
@@ -155,11 +222,7 @@
 				trackAction("What We Treat");
 				ServerRequests.sendEvent(ScheduleAppointmentActivity.this, "What We Treat");
 
-				if (isPediatrics) {
-					ActivityLauncher.openWhatWeTreatPeds(ScheduleAppointmentActivity.this);
-				} else {
-					ActivityLauncher.openWhatWeTreatMd(ScheduleAppointmentActivity.this);
-				}
+				mode.openWhatWeTreat(ScheduleAppointmentActivity.this);
 			}
 		});
 		findViewById(R.id.btn_doctors).setOnClickListener(new OnClickListener() {
@@ -168,31 +231,22 @@
 			public void onClick(View view) {
 				trackAction("Our Doctors");
 				ServerRequests.sendEvent(ScheduleAppointmentActivity.this, "Our Doctors");
-				ActivityLauncher.openMeetProviders(ScheduleAppointmentActivity.this, CallType.MD, isPediatrics);
+				ActivityLauncher.openMeetProviders(ScheduleAppointmentActivity.this, CallType.MD, mode.pediatrics);
 			}
 		});
 
 		// Chosen once here and final so the listener below can capture it; for example, pediatric
 		// mode gives the base URL followed by /marketing/pricing/ped_pricing/.
-		final String url;
-		if (isPediatrics) {
-			url = BuildProperties.getBaseUrl() + "/marketing/pricing/ped_pricing/";
-		} else {
-			url = BuildProperties.getBaseUrl() + "/marketing/pricing/md_pricing/";
-		}
+		final String url = mode.pricingUrl();
+		final String pricingLabel = mode.pricingLabel;
 		findViewById(R.id.btn_pricing).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The tracking label is picked at click time from the same flag that chose the
-				// URL, so label and page always match.
-				if (isPediatrics) {
-					trackAction("Pediatrics Pricing");
-					ServerRequests.sendEvent(ScheduleAppointmentActivity.this, "Pediatrics Pricing");
-				} else {
-					trackAction("MD Pricing");
-					ServerRequests.sendEvent(ScheduleAppointmentActivity.this, "MD Pricing");
-				}
+				// The tracking label comes from the same mode that chose the URL, so label and
+				// page always match.
+				trackAction(pricingLabel);
+				ServerRequests.sendEvent(ScheduleAppointmentActivity.this, pricingLabel);
 				ActivityLauncher.openHtmlView(ScheduleAppointmentActivity.this, "Pricing", url);
 			}
 		});
@@ -223,7 +277,7 @@
 	@Override
 	protected String getVideoId() {
 		// The video id follows the mode read in onCreate.
-		return isPediatrics ? "wAQ1ukkbP1o" : "VRA5RVGeRC8";
+		return mode.videoId;
 	}
 
 }
